Combining two gesture handlers that contribute no entries, for example two null operands, gives back a live handler with nothing behind it, while a removal that leaves no entries gives back null. Code that tests a gesture callback for null then believes somebody is listening. Combining should yield null in that case too, and results that hold at least one entry should stay as they are.

After combineLists has filled newDelegate, staticCombineCore returns that handler whatever its list holds. The removal side is stricter: once removeLists has run, it looks at the size of the delegate list and returns null when there is nothing in it. So the same state, a handler without a single entry, has two representations depending on which operation produced it. The comment above the combineLists call even records the difference, but nothing there gives a reason for it.

This matters because null is how an unset callback looks in this program: onPinchDelta in EventProxy starts out as null and is replaced through a setter. Code that raises such a callback probably tests it for null first. An empty handler passes that test, so the caller does its work for a listener that does not exist, and any decision based on whether someone is subscribed comes out wrong.

Take origin and addition both null. Assuming combineLists accepts null operands and adds nothing for them, which still has to be checked in the base class, the list ends with size 0. Today newDelegate comes back, non-null and empty; afterwards the result is null. Now take a null origin and an addition that contributes one entry. The size is 1, the comparison with 1 is false, and newDelegate is returned just as it is today. A removal that leaves nothing still gives null, and one that leaves two entries still gives the new handler.

I could test the operands for null before building anything, but that covers only part of the problem: an operand can be non-null and still carry an empty list, and the result would again be an empty handler. Judging the finished list catches every route to that state, and it is the rule removal already follows. Rather than write the size check a second time, I put it in one small private method, nullWhenEmpty, and let both operations end with it, so the two cannot drift apart again. I do not unwrap a result that holds exactly one entry, because that would change which object callers receive in cases that work now.

The visible difference for callers is that combining may now return null. Anyone who invokes a combined result without a check would fail where an empty handler was accepted before, but only when no operand supplied an entry, and results of a removal already need the same care. The old comment about combining not checking its list becomes false, so it has to go. A test should pin down combining two nulls, combining null with one handler in either order, combining two handlers, and removing the only handler, checking null in the first and last cases and a non-null result in the others.

@@ -39,11 +39,11 @@
 					}
 				};
 
-		// Unlike removal, combining returns the new handler without checking how many entries its
-		// list holds.
 		GestureHandler.combineLists(newDelegate, origin_3, addition_3);
-		return newDelegate;
 
+		// Operands that contribute no entries combine to null, just as a removal that leaves no
+		// entries does.
+		return GestureHandler.nullWhenEmpty(newDelegate);
 	}
 
 	public FunctionDelegate removeCore(FunctionDelegate origin, FunctionDelegate removal)
@@ -70,14 +70,20 @@
 
 		GestureHandler.removeLists(newDelegate, origin_3, removal_3);
 
-		// Null is returned only when newDelegate's delegate list is empty. Otherwise the new
-		// delegate is returned.
-		if (newDelegate.getDelegateList().size() < 1)
+		return GestureHandler.nullWhenEmpty(newDelegate);
+	}
+
+	// Shared last step of combining and removing. Null is returned only when the handler's
+	// delegate list is empty, so that a null check on the result tells whether there is anything
+	// to call. Otherwise the handler itself is returned.
+	private static FunctionDelegate nullWhenEmpty(GestureHandler handler)
+	{
+		if (handler.getDelegateList().size() < 1)
 		{
 			return null;
 		}
 
-		return newDelegate;
+		return handler;
 	}
 
 	public abstract void invoke(Point fromPoint, double degree);
